The journal dialog can only be used to write a new entry: it always opens with an empty field under today's date. There is no way to open it on an entry that already exists, so correcting one means retyping it under the wrong date.

Let callers hand the dialog an existing entry's text and time. It should then show that date and start with that text, ready for editing. Confirming the text unchanged should close the dialog like a dismissal, without emitting text. A dialog created as it is today must behave exactly as now.

The dialog fixes both of its inputs itself. The date comes from Date().time at the moment the dialog is built, and nothing puts any text into the field before the user types. The fragment has two outputs, textSubject and dismissSubject, but no input at all, so a caller with a stored entry has nowhere to pass it. That is the whole cause: the display and the click handling would serve an existing entry well enough if the starting values could come from outside.

The starting values belong in the fragment's arguments. Public mutable properties next to the two subjects would be shorter, but the platform may rebuild a fragment through its empty constructor, and plain properties would then fall back to an empty text and the current date. Arguments are kept across that. A required constructor parameter is out for the same reason, and also because the home view model creates the dialog with an empty constructor call, which has to keep compiling. So I want a factory in the companion object that takes text and time and fills the bundle, with the empty constructor left as the way to start a new entry.

Reading the arguments needs defaults that reproduce today's behaviour. Missing arguments give an empty initial text and the current time. The time lookup also passes the current time as the bundle's own default, because a plain getLong on a bundle without the key returns 0 and would show a date in 1970. The prefill runs only when the initial text is not empty, so a new entry's field is not touched at all. For an existing entry the cursor goes to the end, measured on the field's actual content rather than on the passed string, in case the layout limits the length.

The click handler needs one more decision. Today any non-empty text goes out on textSubject. Once the field can start filled, a user who opens an entry, reads it and confirms would make the subscriber save a text that is identical to what it already has. Treating that as a close without text, through dismissSubject, tells the caller exactly what happened. Closing silently would be worse, since someone waiting on either subject would hear nothing. The empty check stays first, so clearing an existing entry and confirming emits nothing and leaves the dialog open, as an empty field does now. Deleting an entry is a different operation and I do not want to smuggle it in here.

The same pair of steps, emitting null on dismissSubject and dismissing the dialog, now has two users: the sendButton click and the unchanged text. I move it into one small private function so the two paths cannot drift apart. The one-second throttle on the button stays where it is.

Take an entry with the text "Morning session" and the time 1500000000000, which falls in mid July 2017. Under the present lines the caller can only build an empty dialog, the date is formatted from the current time, and the field holds whatever the user retypes. Under the new lines the date is formatted from 1500000000000 and the field starts as "Morning session". Confirming at once emits null on dismissSubject and closes; changing it to "Morning session, 30 min" emits that string on textSubject and closes. For a dialog made with the empty constructor, typing "Morning session" emits it on textSubject both before and after, because the initial text is empty and a non-empty text can never equal it.

Recreation deserves a thought. The prefill runs again when the dialog is rebuilt, but the saved view state is probably restored after that, so half-edited text should win over the original. The comparison still uses the original text from the arguments, which is right: the question is whether the entry differs from what was handed over. What this does not solve is that a recreated fragment has fresh subjects, since both are created with the instance, and a caller's earlier subscriptions do not reach them. That limitation exists already and needs a different design on the caller's side.

The opening comment promises today's date and says the click signal emits the typed text, and both become incomplete. It has to describe the existing-entry case and the unchanged text. The remark that the date is formatted once stays true, and I keep it beside the line it explains.

Tests should pin down the new entry first: no arguments, empty field, typed text emitted on textSubject. Then, for an existing entry, the prefilled text and the date for the given time, one null on dismissSubject and nothing on textSubject when it is confirmed unchanged, and the new text alone when it is altered. A cleared field should emit on neither subject and leave the dialog showing. The journal test already picks up the last fragment of this type and its dialog, so such cases can probably follow the same route.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen journal dialog with today's date and a text field. A click signal from the
- * view model emits the typed text on textSubject and closes the dialog, while sendButton emits on
- * dismissSubject without any text. show is overridden so the dialog is added with a
+ * Shows a full-screen journal dialog with a date and a text field. A new entry starts empty under
+ * today's date; an existing entry, passed through newInstance, starts with its own text and date.
+ * A click signal from the view model emits the typed text on textSubject and closes the dialog,
+ * while sendButton emits on dismissSubject without any text. Confirming an existing entry whose
+ * text is unchanged counts as a dismissal too. show is overridden so the dialog is added with a
  * state-loss-tolerant commit.
  */
 package com.selmevo.daimokupro.ui.fragment
@@ -30,6 +32,12 @@
     val textSubject: Observable<String> = PublishSubject.create()
     val dismissSubject: Observable<Void> = PublishSubject.create()
 
+    // Both fall back to the values of a new entry when no existing one was passed.
+    private val initialText: String
+        get() = arguments?.getString(ARG_TEXT).orEmpty()
+    private val entryTime: Long
+        get() = Date().time.let { now -> arguments?.getLong(ARG_TIME, now) ?: now }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity!!
 
@@ -46,14 +54,25 @@
         val binding = DataBindingUtil.inflate<CommentInputBinding>(LayoutInflater.from(activity), R.layout.fragment_journal_dialog, null, false)
 
         // The date is formatted once, when the dialog is built.
-        binding.date = DateUtils2.formatFullDate(Date().time)
+        binding.date = DateUtils2.formatFullDate(entryTime)
+
+        if (initialText.isNotEmpty()) {
+            binding.text.setText(initialText)
+            binding.text.setSelection(binding.text.text.length)
+        }
 
         val viewModel = TextActionViewModel()
         viewModel.clickSubject.subscribe({
-            // When the field is empty, nothing is emitted and the dialog stays open.
-            if (binding.text.text.isNotEmpty()) {
-                (textSubject as PublishSubject<String>).onNext(binding.text.text.toString())
-                dialog.dismiss()
+            val text = binding.text.text.toString()
+            when {
+                // When the field is empty, nothing is emitted and the dialog stays open.
+                text.isEmpty() -> Unit
+                // An existing entry left as it was has nothing to save.
+                text == initialText -> dismissWithoutText(dialog)
+                else -> {
+                    (textSubject as PublishSubject<String>).onNext(text)
+                    dialog.dismiss()
+                }
             }
         }, {})
 
@@ -62,8 +81,7 @@
         // throttleFirst lets the first click through and drops further clicks for one second, so
         // quick repeated taps emit once.
         RxView.clicks(binding.sendButton).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            (dismissSubject as PublishSubject<Void>).onNext(null)
-            dialog.dismiss()
+            dismissWithoutText(dialog)
         }, {})
 
         dialog.setContentView(binding.root)
@@ -85,4 +103,25 @@
             // The dialog is simply not shown when the transaction fails
         }
     }
+
+    private fun dismissWithoutText(dialog: Dialog) {
+        (dismissSubject as PublishSubject<Void>).onNext(null)
+        dialog.dismiss()
+    }
+
+    companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_TIME = "time"
+
+        /**
+         * Creates a dialog for editing an existing entry. time is in milliseconds since the epoch.
+         */
+        fun newInstance(text: String, time: Long): JournalDialogFragment =
+                JournalDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TEXT, text)
+                        putLong(ARG_TIME, time)
+                    }
+                }
+    }
 }
